The caller popup has no real lifecycle. Each call to show it stacks another overlay window on top of the last one, and the module keeps a reference only to the newest. Once a popup is on screen, only the user's tap on its close button removes it, and JavaScript is never told that it appeared or went away. The window calls are also made from whichever thread the bridge uses.

The popup should behave as a single window. Showing a new one should replace the old one. JavaScript should be able to close it. JavaScript should also receive an event each time the popup is shown or closed, with the reason.

Today showSystemWindow builds overlay layout params, inflates customer_view_popup, loads a photo into ivProfile with Glide, wires btClose and calls mWindowManager.addView. The inflated view goes into mPopUpView, and a final copy, popUpView, is captured by the close listener so that the button removes its own view. The field comment says it plainly: mPopUpView holds only the most recently inflated popup, and each call overwrites it. Nothing ever removes an earlier popup before a new one is added.

The result is easy to trace. If JavaScript calls showSystemWindow("A") and then showSystemWindow("B"), two overlay windows end up attached. mPopUpView points at B, and A stays on screen under it. The only way to get rid of A is its own close button. No method lets JavaScript take a popup down, for example when the call ends or the user opens the customer in the app. JavaScript also learns nothing about the popup at all. The only events this module emits are "checkCallIn" and "getState", so the app cannot keep its own state in step with what is on screen.

There is also a threading issue. Bridge methods run on the native modules thread, so addView happens there. A close initiated from JavaScript would run on that thread too, while the view's clicks are delivered on whatever thread attached it. Window manager operations should all go through the main thread, and a single place should decide when a popup is attached or removed.

I want one popup at a time with a clear owner. mPopUpView becomes the popup currently attached, or null when none is shown. A companion field, mPopUpValue, remembers the value the popup was shown for. All attaching and removing moves into two private methods: attachPopup, which holds the existing body of showSystemWindow, and closePopup, which removes the current view. showSystemWindow itself only logs, as before, and hands attachPopup to the main thread. A new @ReactMethod, hideSystemWindow, hands closePopup("hidden") to the main thread the same way.

For the thread hop I use UiThreadUtil from the React Native bridge package the module already depends on. I wrap it in a small helper. If UiThreadUtil.isOnUiThread() is true, the helper runs the action at once; otherwise it calls UiThreadUtil.runOnUiThread. The immediate branch matters. A call that is already on the main thread stays synchronous and in order with the calls around it. The existing test that calls showSystemWindow("sample") probably runs on the main thread, so it should still see the popup attached by the time the call returns, just as it does today. Always posting would quietly defer that work.

I considered keeping a list of all open popups so that every stacked window could be closed later. That would preserve the stacking, and the stacking is the real defect. A second incoming caller's popup should replace the first, not pile up behind it. So attachPopup starts with closePopup("replaced"). The captured final popUpView stays, but its purpose changes: the close listener now closes only if popUpView is still mPopUpView. A click that reaches a view already replaced or hidden then has nothing to remove, instead of calling removeView on a detached view and getting an IllegalArgumentException.

The order inside attachPopup also changes. Inflation now goes into the local popUpView directly, and findViewById for ivProfile and btClose runs on that local. mPopUpView and mPopUpValue are set only after mWindowManager.addView returns. The existing comment warns that addView fails without the draw-over-other-apps permission. If it throws before the fields are set, no later closePopup will try to remove a view that was never attached. I mend the comment that explained the final copy, because it described the old reason for keeping it.

closePopup returns quietly when mPopUpView is null. Otherwise it clears both fields first, then removes the view, then emits. Clearing first means a re-entrant call during removal sees nothing to close. It also lets the emitted value be the one the popup was actually shown for, even when the close comes from a replacement.

For reporting I add emitPopupState. It builds a WritableMap with state, value and reason and emits it as "popupState" through the same RCTDeviceEventEmitter call that sendDataToRN uses. I chose a map over the comma-joined string that getState sends, because the reason and a phone-number-like value are clearer as named fields. A successful attach emits state "shown" with reason "request". A close emits state "closed" with reason "button", "hidden" or "replaced". The module header lists the events JavaScript can receive, so I extend that sentence with "popupState" and add a line about the single-popup rule.

Here is the earlier example under the new code. showSystemWindow("A") attaches A and emits shown/A/request. showSystemWindow("B") first closes A and emits closed/A/replaced, then attaches B and emits shown/B/request. Only B is on screen. A following hideSystemWindow() removes B and emits closed/B/hidden. A second hideSystemWindow() finds mPopUpView null and emits nothing. If the user instead taps B's close button, the listener sees popUpView == mPopUpView and emits closed/B/button.

Some things deliberately stay as they are. The layout params, gravity, flags, the Glide request with its 40 dp rounded corners and fixed address, the log line in showSystemWindow, and the fact that value only feeds the log remain unchanged. Only the event payload now also carries value. The preference methods, getState and sendDataToRN are untouched. MyNativePackage still constructs the module the same way, and getName still returns "MyNativeModule". Every existing JavaScript call keeps working, and hideSystemWindow is purely additive.

A few edge cases remain. Glide.with(reactContext) now runs on the main thread, which is where Glide prefers to start requests anyway. If JavaScript passes a null value, putString stores a null in the payload, the same behavior sendDataToRN already has for its data field. Emitting from the main thread is fine, since the JS module emitter is used from arbitrary threads elsewhere.

A test should cover several cases. Showing twice leaves exactly one view attached and emits a replaced close for the first value. hideSystemWindow removes the current view and emits closed with reason "hidden". Calling it again emits nothing. A click on a stale popup's close button does not touch the current popup. The existing assertions on getName, the preference setters and getState should keep passing unchanged.

@@ -4,7 +4,9 @@
  * JavaScript, and to draw a popup view over other apps. The keys written here (shopIdx, showPopup,
  * showPhoto, showSms) are the ones IncomingInterceptor reads before it starts the popup service,
  * so setShopIdx must have stored a non-empty value before that receiver shows anything. Results go
- * back to JavaScript only as emitted events ("checkCallIn", "getState"), never as return values.
+ * back to JavaScript only as emitted events ("checkCallIn", "getState", "popupState"), never as
+ * return values. At most one popup is on screen at a time, and JavaScript can close it as well as
+ * the user.
  */
 package com.galvera.yonggambeautymng;
 
@@ -26,6 +28,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -41,9 +44,14 @@
      */
     private WindowManager mWindowManager;
     /**
-     * Holds only the most recently inflated popup, and each showSystemWindow call overwrites it.
+     * The popup currently attached to the window manager, or null when none is on screen. Only
+     * read and written on the UI thread, so at most one popup is shown at a time.
      */
     private View mPopUpView;
+    /**
+     * The value the current popup was shown for; sent back to JS with its "popupState" events.
+     */
+    private String mPopUpValue;
 
     public MyNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -125,8 +133,37 @@
     }
 
     @ReactMethod
-    public void showSystemWindow(String value) {
+    public void showSystemWindow(final String value) {
         Log.d("galvera","showSystemWindow : "+value);
+
+        // Window manager calls must happen on the UI thread, where the close button runs too,
+        // while bridge methods arrive on the native modules thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attachPopup(value);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void hideSystemWindow() {
+        Log.d("galvera","hideSystemWindow");
+
+        // Emits a "closed" event with reason "hidden" when a popup was on screen, and nothing
+        // otherwise.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closePopup("hidden");
+            }
+        });
+    }
+
+    private void attachPopup(String value) {
+        // Only one popup stays on screen; an earlier one is closed first so it is not left behind
+        // with no reference to remove it.
+        closePopup("replaced");
 
         // TYPE_APPLICATION_OVERLAY exists only from API 26 and needs the draw-over-other-apps
         // permission, otherwise addView fails.
@@ -147,12 +184,11 @@
         LayoutInflater inflater = (LayoutInflater)reactContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the window manager becomes its root; its size and
         // position come from layoutParams in addView.
-        mPopUpView = inflater.inflate(R.layout.customer_view_popup, null);
-        // The final copy lets the close listener remove exactly this view even after a later call
-        // replaces mPopUpView.
-        final View popUpView = mPopUpView;
-
-        ImageView ivPhoto = mPopUpView.findViewById(R.id.ivProfile);
+        // The final local lets the close listener tell whether this view is still the current
+        // popup after a later call replaces mPopUpView.
+        final View popUpView = inflater.inflate(R.layout.customer_view_popup, null);
+
+        ImageView ivPhoto = popUpView.findViewById(R.id.ivProfile);
         RequestOptions requestOptions = new RequestOptions().centerCrop();
 
         // 40 dp corner radius in pixels, e.g. 110 px at a density of 2.75.
@@ -164,15 +200,58 @@
                 .apply(requestOptions)
                 .into(ivPhoto);
 
-        View btClose = mPopUpView.findViewById(R.id.btClose);
+        View btClose = popUpView.findViewById(R.id.btClose);
         btClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                mWindowManager.removeView(popUpView);
+                // A popup that was already replaced or hidden is no longer attached, so only the
+                // current one is closed.
+                if (popUpView == mPopUpView) {
+                    closePopup("button");
+                }
             }
         });
 // Add the system window to the window manager
-        mWindowManager.addView(mPopUpView, layoutParams);
+        mWindowManager.addView(popUpView, layoutParams);
+        // Recorded only after addView succeeds, so a failed attach never leaves a view that a
+        // later close would try to remove.
+        mPopUpView = popUpView;
+        mPopUpValue = value;
+        emitPopupState("shown", value, "request");
+    }
+
+    private void closePopup(String reason) {
+        if (mPopUpView == null) {
+            return;
+        }
+        // Cleared before removal so a nested close sees nothing left to remove.
+        View popUpView = mPopUpView;
+        String value = mPopUpValue;
+        mPopUpView = null;
+        mPopUpValue = null;
+
+        mWindowManager.removeView(popUpView);
+        emitPopupState("closed", value, reason);
+    }
+
+    private void emitPopupState(String state, String value, String reason) {
+        // The JS listener for "popupState" receives state ("shown" or "closed"), the value the
+        // popup was shown for, and reason ("request", "button", "hidden" or "replaced").
+        WritableMap params = Arguments.createMap();
+        params.putString("state", state);
+        params.putString("value", value);
+        params.putString("reason", reason);
+
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("popupState", params);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs at once when already on the UI thread, so calls made there keep their order.
+        if (UiThreadUtil.isOnUiThread()) {
+            action.run();
+        } else {
+            UiThreadUtil.runOnUiThread(action);
+        }
     }
 
     @Override
